Analytics events that are sent while the device has no connection are lost. The sender queues the request and returns true, but when Volley reports that there is no connection, nothing happens and the event never reaches the server. Sessions that run through a short loss of signal therefore have holes in them.

Such events should be delivered unchanged once a later event gets through, for as long as the process lives. The number of waiting events must stay bounded, with the oldest given up first. Return values must stay as they are, and the public listener must not be called again for a late delivery.

Today `send` builds the event's JSON, wraps it in a `JsonObjectRequest` and puts that on the Volley queue. Both callbacks of this request, `requestListener` and `errorListener`, have empty bodies. Whatever goes wrong on the network is therefore ignored, and the caller has already been told true.

The retry policy looks as if it covers this, but it does not. `DefaultRetryPolicy(10000, 3, 1f)` gives up to 3 retries, with timeouts of 10, 20, 40 and 80 seconds, and that helps against a slow server. By default Volley does not apply the policy to a missing connection. It fails such a request at once with `NoConnectionError`, so an event sent in a tunnel gets a single attempt and then lands in the empty `errorListener`.

Take a `Selected` event sent while the device is offline, followed by a `Dismissed` event after the signal is back. Under the present lines `send` returns true for both, the first POST ends in `NoConnectionError`, and only `Dismissed` arrives. The server then sees a session being closed without the event that opened it. With the new lines the `Selected` event is held when its error comes in. The answer to `Dismissed` triggers a second POST of it, so both arrive.

The simplest alternative would be to let Volley retry connection errors as well. Those attempts fail quickly and follow each other with no real pause, so 3 retries would be used up long before a lost signal returns. What is needed is a wait until the network demonstrably works, and the best evidence this class has for that is another of its own requests getting through.

I also considered posting the held events again at the start of every `send`. While the device is offline, that would repeat the whole backlog for each new event, and all of those attempts would fail. Waiting for a successful request costs nothing while offline, although it means that a held event stays where it is until some later event is sent. I accept that, because a timer or a connectivity receiver would be much more machinery than this class needs.

Deciding what counts as getting through needs some care. The success listener is the obvious case, but `JsonObjectRequest` also insists that the answer is a JSON object. If the analytics endpoint replies with an empty body, Volley reports a `ParseError` even though the POST was accepted. I do not know what the server returns, so I treat `ParseError` as a sign that the connection works. Otherwise the held events might never be released.

Other errors keep their present outcome, which is that the event is dropped. After a timeout the server may already have recorded the event, and after an error status it has seen the request and refused it. Sending those again risks counting an event twice or repeating something the server rejects. They also do not release the backlog, because a struggling server is a poor moment to hand it more work.

`NoConnectionError` is not a perfect guarantee either. Volley can raise it when a connection breaks before any response arrives, and in rare cases the body may have been received by then. A duplicate is therefore possible, but the existing timeout retries already carry the same risk. Losing every event sent offline is clearly worse.

A failed `Request` object should not go back on the queue, because it carries state from its first run, including the retry policy's current timeout. I therefore keep only what is needed to build a new one, namely the endpoint and the body text, in a small `AnalyticsDelivery` class. The request construction moves into a private `post` function that both the first attempt and the later one use. Headers, retry policy and the disabled cache are then identical for both.

Keeping finished text also settles what happens when the caller changes `storylyInit` or the session token moves on in the meantime. The endpoint and the body are fixed at the moment of sending, so a late event still goes to the instance and session it belongs to. Any time value in the body is likewise the original one. The string is now produced inside `send` rather than in `getBody`, but it comes from the same `eventDataJson`, so the bytes should not differ.

The backlog must not grow without limit during a long offline period, so I cap it at 100 deliveries. If 101 events fail for lack of a connection, the first one held is discarded and the other 100 wait. Dropping the oldest favours the recent sessions. The list lives in memory only, so events still waiting when the process ends are lost, as they are today. Writing them to disk would be a separate decision.

Releasing the backlog takes everything out of the list first and then posts each delivery. If the connection disappears again halfway, the deliveries that fail with `NoConnectionError` come back into the list through the same error path. This cannot loop forever, because every new release needs a request that got through, and a repeated event that gets through is no longer in the list. The order of arrival may change, which is already possible today because Volley runs several requests in parallel.

Volley delivers its callbacks on the main thread by default, but I have not checked which threads call `send`. `StorylyDialog`, for instance, sends both `LastGroupCompleted` and `Dismissed` through it, most likely from the main thread. I guard the list with `synchronized` anyway, since the cost is negligible, and I call `post` outside the lock. The public `eventListener` stays inside `send`, so a late delivery never reaches it. The comment on `send` should say so, and the file header should mention the held events.

A test should pin down the sequence from the example: one POST fails with `NoConnectionError`, a later one succeeds, and the first is then posted again with the same endpoint and the same body. It should repeat this with a `ParseError` in place of the success, and check that a timeout neither holds its event nor releases others. A further case should fail 101 events and expect the first to be missing afterwards. Finally, the listener's call count should be the same with and without a repeated delivery.

@@ -3,12 +3,15 @@
  * public events to the listener given at construction. Sends succeed only after the caller sets
  * storylyInit with a non-blank storylyId. A random id made once per sender goes out as the user
  * id. The token field is the session id: selection events open it and dismissal events close it,
- * so sessions line up only if calls arrive in that order.
+ * so sessions line up only if calls arrive in that order. Events that find no connection are held
+ * in memory and posted again, unchanged, once a later event gets through.
  */
 package com.fentavio.storyly.analytics
 
 import android.content.Context
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.android.volley.toolbox.Volley
@@ -38,6 +41,11 @@
     private val randomToken: String by lazy { UUID.randomUUID().toString().uppercase(Locale.ENGLISH) }
     private val requestQueue by lazy { Volley.newRequestQueue(context) }
     /**
+     * Events whose POST found no connection, in the order they failed. Access is synchronized on
+     * the list itself, because send may run on another thread than the Volley callbacks.
+     */
+    private val undeliveredEvents = ArrayDeque<AnalyticsDelivery>()
+    /**
      * Any of these events starts a session token when none exists; dismissedEvents below ends it.
      */
     private val selectedEvents: List<AnalyticsEvent> by lazy {
@@ -57,7 +65,8 @@
     /**
      * Returns false when storylyInit is missing or its storylyId is blank, and then queues nothing
      * and calls no listener. Otherwise it returns true as soon as the request is queued, whatever
-     * the network outcome.
+     * the network outcome. An event that finds no connection is posted again later, but the
+     * listener is not called again for it.
      */
     fun send(
         event: AnalyticsEvent,
@@ -108,32 +117,7 @@
             }
         )
 
-        val requestListener = Response.Listener<JSONObject> {
-        }
-        val errorListener = Response.ErrorListener {
-        }
-
-        val request = object :
-            JsonObjectRequest(Method.POST, endpoint, null, requestListener, errorListener) {
-
-            override fun getBody(): ByteArray {
-                val json = eventDataJson.toString()
-                return json.toByteArray()
-            }
-
-            override fun getHeaders(): MutableMap<String, String> {
-                val headers: MutableMap<String, String> = HashMap()
-                headers["Content-Type"] = "application/json"
-                headers["Accept"] = "application/json"
-                return headers
-            }
-        }
-
-        // The first timeout is 10 s with up to 3 retries. With multiplier 1, Volley doubles the
-        // timeout on each retry: 10 s, 20 s, 40 s, 80 s.
-        request.retryPolicy = DefaultRetryPolicy(10000, 3, 1f)
-        request.setShouldCache(false)
-        requestQueue.add(request)
+        post(AnalyticsDelivery(endpoint, eventDataJson.toString()))
 
         // The token is cleared only after the request body is built, so the dismissal event itself
         // still carries the session id it closes.
@@ -153,4 +137,73 @@
         }
         return true
     }
+
+    /**
+     * Queues a new request for the delivery. Used for the first attempt and for later ones, since
+     * a finished Volley request cannot be queued again.
+     */
+    private fun post(delivery: AnalyticsDelivery) {
+        val requestListener = Response.Listener<JSONObject> {
+            repostUndelivered()
+        }
+        val errorListener = Response.ErrorListener { error ->
+            when (error) {
+                is NoConnectionError -> holdUndelivered(delivery)
+                // The server took the event; only its answer is not a JSON object.
+                is ParseError -> repostUndelivered()
+                // The server may already have seen the event, so it is not sent again.
+                else -> Unit
+            }
+        }
+
+        val request = object :
+            JsonObjectRequest(Method.POST, delivery.endpoint, null, requestListener, errorListener) {
+
+            override fun getBody(): ByteArray {
+                return delivery.body.toByteArray()
+            }
+
+            override fun getHeaders(): MutableMap<String, String> {
+                val headers: MutableMap<String, String> = HashMap()
+                headers["Content-Type"] = "application/json"
+                headers["Accept"] = "application/json"
+                return headers
+            }
+        }
+
+        // The first timeout is 10 s with up to 3 retries. With multiplier 1, Volley doubles the
+        // timeout on each retry: 10 s, 20 s, 40 s, 80 s. A missing connection is not retried here.
+        request.retryPolicy = DefaultRetryPolicy(10000, 3, 1f)
+        request.setShouldCache(false)
+        requestQueue.add(request)
+    }
+
+    private fun holdUndelivered(delivery: AnalyticsDelivery) {
+        synchronized(undeliveredEvents) {
+            if (undeliveredEvents.size >= MAX_UNDELIVERED_EVENTS) {
+                undeliveredEvents.removeFirst()
+            }
+            undeliveredEvents.addLast(delivery)
+        }
+    }
+
+    /**
+     * Empties the list before posting, so a delivery that fails again can return to it.
+     */
+    private fun repostUndelivered() {
+        val deliveries = synchronized(undeliveredEvents) {
+            undeliveredEvents.toList().also { undeliveredEvents.clear() }
+        }
+        deliveries.forEach { post(it) }
+    }
+
+    /**
+     * Endpoint and body as fixed when the event was sent, so later changes to storylyInit or token
+     * do not affect a repeated POST.
+     */
+    private class AnalyticsDelivery(val endpoint: String, val body: String)
+
+    private companion object {
+        const val MAX_UNDELIVERED_EVENTS = 100
+    }
 }
